Preference migrations after an update are all or nothing. The preference changes are saved only at the very end, while the shortcut reset and the item reinitialisation run in the middle and still find the old values. If a start breaks off there, the next one repeats everything. A first run that finds an older saved version also keeps it, so a later start migrates a setup that never needed it.

Make each migration take effect in order, ahead of the work that depends on it, and let an interrupted update resume where it stopped. A first run should count as current.

The present migratePreferences opens one editor, walks through a chain of version checks and calls apply once at the bottom, together with the new VERSION_NAME. Most blocks only stage edits, so for them this works. Two blocks do more: at 120 the shortcut manager's resetInitialization is called, and at 136 a ReinitItemInfoTask is created with mode 2. Both run on the spot, while every edit staged so far is still invisible to anyone reading the preferences.

The 136 block shows the trouble best. It stages false for both shortcut flags and then starts the reinitialisation, but the staged values only land after all later blocks have been passed. Whatever the task reads from those flags is the old state. I can't tell from here whether it reads them at all, but the block puts the two together on purpose, so the flags should be down before the work begins.

The second weakness is progress. The version is written only with the final apply, so if anything throws on the way, nothing is recorded and no staged edit survives. The next start begins again at the same old version and repeats the immediate work that had already succeeded. For an install that is many versions behind, one failing step holds back every harmless one before it.

Take a stored version of 130 with both shortcut flags true. Today the 136 block stages two false values, and ReinitItemInfoTask is created while the preferences still answer true for both. The 140, 153, 157 and 161 blocks follow, and only then do the flags turn false and the version become 168. With the new lines the flags are already false when the task is created. The version then moves to 137, 141, 154, 158, 162 and finally 168.

Now take a stored version of 118 where creating that task throws. Today VERSION_NAME stays 118, HIGH_USAGE_COUNT is still there, and the next start calls resetInitialization again before it reaches the same spot. With the new lines the steps for 119, 120 and 125 are finished and the stored version is 126. The next start goes straight to the 136 step, and the exception itself still propagates as it does now.

The smallest remedy would be to move the two immediate calls below the final apply. That fixes the order for the flags but not the progress: the version would then be saved before the work is done, and a crash in between would lose that work for good. Splitting the single apply by hand inside every if would work, but each block would have to repeat the same sequence and the next person to add one could easily get it wrong. I prefer to describe each migration as data, with a version, its edits and an optional follow-up, and have one loop own the sequence.

Within a step the order is what matters: apply the edits, do the follow-up, and only then record the version. SharedPreferences makes applied values readable in the same process at once, so the follow-up sees them. Since the version comes last, a step that breaks off is repeated as a whole and never skipped. The disk write behind apply is asynchronous, but writes go out in order, so the saved version cannot get ahead of the edits that belong to it.

Repeating a step must therefore be harmless. Most of the edits set fixed values or remove a key, which is safe any number of times. The 125 step is the only one that reads first: below SDK 25 it moves a true N_SHORTCUTS_INITIALIZED over to BP_APP_SHORTCUTS_INITIALIZED. On a second pass the first flag is already false, so the condition fails and the moved value stays. Its read has to happen when the step runs and not when the list is built, which is why the edits are lambdas.

Recording the step's version plus one fits the existing comparisons. Every block applies up to and including its number, so 137 means the 136 step is behind us while the 140 step still applies. This relies on the steps being in ascending order with one per version, because two entries with the same number would make the second one be skipped. The current numbers satisfy that, and the comment on the list states the rule for whoever adds the next one.

The stored version also needs to move in memory. It is a val set at construction, so a second call to initialize on the same instance would pass the same old number and run the chain again. MainViewModel builds the object once and keeps it in its launcherState field, so that situation is probably rare, but the loop needs the advancing value anyway. I make it a private var and give it one small helper that writes the key and the field together, which also takes over the missing-key case in the constructor. A stored 0 still ends up as 168 with no migration.

The first-run path has a related gap. When the boot state is 0, the loader is set and initialize skips migrations, yet a non-zero VERSION_NAME is left as it was. Suppose a setup was begun on 150 and never completed, and the app now starts on 168. The setup runs on 168, the key still says 150, and a later start with boot state 1 runs the 153, 157 and 161 migrations. That switches WEATHER_ALLOW_LEGACY on for an install that would not have got it with the key missing. Recording the current version in initFirstRun makes both kinds of first run behave alike.

I keep that correction in initFirstRun and not in initialize under a general check for a loader. The loader is a public var, so it can be non-null for reasons other than a first run, and in such a case pending migrations should stay pending, as they do now. The path where the stored version is higher than the current one also keeps its outcome: no step matches, and the current version is recorded.

Two effects deserve a look. A listener on these preferences will now see several changes during an update, including intermediate version numbers, where it used to see one batch. And if the reinitialisation writes the BP flag itself, that value now survives, whereas the final apply used to overwrite it. I think that is the right result, since the work comes after the flags are cleared, but it still has to be checked against that class.

Tests should pin the sequence more than the individual keys. From 130 with both flags true, the flags must read false by the time the reinitialisation starts, and the version must end at 168. With a follow-up that throws at 136 from a start of 118, the stored version must be 126, and a fresh instance must not reset the shortcuts again. Boot state 0 with a stored 150 must leave 168 behind, and a following start with boot state 1 must not touch WEATHER_ALLOW_LEGACY. A stored 168 on the update path should run no step at all.

@@ -2,7 +2,8 @@
  * Decides at construction whether this is a first run or an update, from a stored boot state, and
  * records which preference version was last saved. A first run creates a SetupHelper loader, and
  * attachHomeActivity then hands it to a FirstStartController. initialize() then either starts that
- * loader or runs preference migrations from storedVersion up to currentVersion and loads settings.
+ * loader or runs preference migrations step by step from storedVersion up to currentVersion, where
+ * an interrupted run resumes at the step it was in, and loads settings.
  * Both paths then reset screens, reload shortcuts and apply settings.
  */
 package dralalio.launcher.core
@@ -22,19 +23,19 @@
 
     private val preferences: SharedPreferences = mainViewModel.prefs
     private val currentVersion = 168
-    private val storedVersion: Int
+    // The version the saved preferences have been brought up to. It advances with each migration.
+    private var storedVersion: Int
 
     var loader: SetupHelper? = null
     var isLoaded: Boolean = false
 
     init {
         val bootState = preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0)
-        // A stored 0 counts as a fresh install. For example, a missing key stores and returns 168,
-        // so storedVersion equals currentVersion and no migration runs.
-        storedVersion = preferences.getInt("dralalio.launcher.key.VERSION_NAME", 0).takeIf { it != 0 } ?: let {
-            preferences.edit().putInt("dralalio.launcher.key.VERSION_NAME", currentVersion).apply()
-            currentVersion
-        }
+        // A stored 0 counts as a fresh install. For example, a missing key records 168, so
+        // storedVersion equals currentVersion and no migration runs.
+        storedVersion = preferences.getInt("dralalio.launcher.key.VERSION_NAME", 0)
+        if (storedVersion == 0)
+            recordVersion(currentVersion)
 
         // Boot state 0 takes the first-run path and 1 the update path. Any other value throws.
         when (bootState) {
@@ -45,45 +46,51 @@
     }
 
     /**
-     * The blocks add up. An oldVersion of 150 runs the 153, 157 and 161 blocks in that order.
-     * Preference edits are applied together at the end, but resetInitialization and
-     * ReinitItemInfoTask run at once.
+     * The migrations in ascending order, with no more than one per version. Each one concerns every
+     * install whose stored version is at most the given number.
      */
-    private fun migratePreferences(oldVersion: Int, newVersion: Int) {
-        val editor = preferences.edit()
+    private fun preferenceMigrations() = listOf(
+            PreferenceMigration(119, { it.remove("dralalio.launcher.key.HIGH_USAGE_COUNT") }),
+            PreferenceMigration(120, followUp = { mainViewModel.shortcutManager.resetInitialization() }),
+            // Only below SDK 25 is an earlier shortcut initialization moved over to the other flag.
+            PreferenceMigration(125, {
+                if (!LauncherUtils2.sdkAtLeast25 &&
+                        preferences.getBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)) {
+                    it.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", true)
+                    it.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
+                }
+            }),
+            PreferenceMigration(136, {
+                it.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", false)
+                it.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
+            }, followUp = { ReinitItemInfoTask(mainViewModel, 2) }),
+            PreferenceMigration(140, { it.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false) }),
+            PreferenceMigration(153, { it.putBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true) }),
+            PreferenceMigration(157, {
+                it.remove("dralalio.launcher.key.CHANGELOG_VERSION_CODE")
+                it.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 156)
+            }),
+            PreferenceMigration(161, { it.putBoolean("dralalio.launcher.key.NEW_YEAR_SPECIAL", true) })
+            // place new migrations above this line and increment currentVersion
+    )
 
-        if (oldVersion <= 119)
-            editor.remove("dralalio.launcher.key.HIGH_USAGE_COUNT")
-        if (oldVersion <= 120)
-            mainViewModel.shortcutManager.resetInitialization()
-        // Only below SDK 25 is an earlier shortcut initialization moved over to the other flag.
-        if (oldVersion <= 125 && !LauncherUtils2.sdkAtLeast25 &&
-                preferences.getBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)) {
-            editor.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", true)
-            editor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
+    /**
+     * The steps add up. A storedVersion of 150 runs the 153, 157 and 161 steps in that order.
+     * Each step applies its edits, then does its follow-up work, and only then counts as done. A
+     * step that breaks off is therefore repeated as a whole on the next start.
+     */
+    private fun migratePreferences() {
+        for (migration in preferenceMigrations()) {
+            if (storedVersion > migration.lastAffectedVersion)
+                continue
+
+            val editor = preferences.edit()
+            migration.stageEdits(editor)
+            editor.apply()
+            migration.followUp()
+            recordVersion(migration.lastAffectedVersion + 1)
         }
-        if (oldVersion <= 136) {
-            editor.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", false)
-            editor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
-            ReinitItemInfoTask(mainViewModel, 2)
-        }
-        if (oldVersion <= 140) {
-            editor.putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)
-        }
-        if (oldVersion <= 153) {
-            editor.putBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true)
-        }
-        if (oldVersion <= 157) {
-            editor.remove("dralalio.launcher.key.CHANGELOG_VERSION_CODE")
-            editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 156)
-        }
-        if (oldVersion <= 161) {
-            editor.putBoolean("dralalio.launcher.key.NEW_YEAR_SPECIAL", true)
-        }
-
-        // place migration methods above this line and increment currentVersion
-        editor.putInt("dralalio.launcher.key.VERSION_NAME", newVersion)
-        editor.apply()
+        recordVersion(currentVersion)
     }
 
     /**
@@ -91,6 +98,10 @@
      * the loader instead of loading settings.
      */
     private fun initFirstRun() {
+        // An unfinished setup may have left an older version behind. This setup runs on the current
+        // version, so a later start must not migrate what it saves.
+        if (storedVersion != currentVersion)
+            recordVersion(currentVersion)
         loader = SetupHelper(mainViewModel, false)
         runUpdateTask()
         mainViewModel.screenManager.setTransitionsLocked(true)
@@ -99,6 +110,11 @@
     private fun runUpdateTask() {
         mainViewModel.saveStore.clearCache()
         MigrateDatabaseTask().execute(mainViewModel)
+    }
+
+    private fun recordVersion(version: Int) {
+        preferences.edit().putInt("dralalio.launcher.key.VERSION_NAME", version).apply()
+        storedVersion = version
     }
 
     fun attachHomeActivity(homeActivity: HomeActivity) {
@@ -113,7 +129,7 @@
         // Migrations run only on the update path and only when the stored and current versions
         // differ.
         if (loader == null && storedVersion != currentVersion)
-            migratePreferences(storedVersion, currentVersion)
+            migratePreferences()
 
         mainViewModel.launcherApps.reloadShortcuts()
         mainViewModel.screenManager.resetScreens(mainViewModel)
@@ -162,4 +178,14 @@
         loader.launcher.screenManager.setTransitionsLocked(true)
         this.loader = loader
     }
+
+    /**
+     * One migration step. stageEdits fills the editor it is given, and followUp holds the work that
+     * needs those edits to be in place.
+     */
+    private class PreferenceMigration(
+            val lastAffectedVersion: Int,
+            val stageEdits: (SharedPreferences.Editor) -> Unit = {},
+            val followUp: () -> Unit = {}
+    )
 }
